Picking a grade gives no feedback when it fails. A reply with a non-zero code is silently ignored, and a failed request shows nothing, so the user keeps tapping without knowing why. Failures should show a message and leave the user on the grade list.

Tapping a row stores the row's gradeName and calls updateGrade, which posts id and grade through OkGo. The StringCallback only overrides onSuccess, and inside it only the code == 0 branch does anything: it toasts the server's msg and starts EditYourProfileActivity. Two kinds of failure produce no visible result today. One is a reply whose code is not 0. The other is a request that never succeeds, such as a timeout or an unreachable host, which OkGo routes to onError. The comment above the request even says so: any other code "shows nothing and starts nothing".

The server already sends a msg field, and the success path shows it. So the natural fix is to show the same field on the non-zero path too, instead of inventing client-side wording for each code. The server's text is probably already meant for the user. A missing msg should not crash the toast, so I read it into a local and fall back to a short generic text ("修改失败") when it is null. For transport failures there is no server text, so onError shows a fixed network message. It calls super.onError first so OkGo's default handling stays in place. I do not navigate on failure. Staying on the list lets the user try another tap, which is the point.

Nothing else in the class needs to change. userId and gradeName are still read from the shared fields as before. The code == 0 path keeps its exact order of toast and then startActivity. The request URL and parameters are untouched. The comment above the request becomes false, so it has to describe the three outcomes. The int cast on code is left as it is, so a body without a code still behaves as today. A test should pin down three cases: a non-zero code toasts msg and starts no activity, a non-zero reply without msg toasts the fallback, and onError toasts the network message.

Take a reply of {"code":1,"msg":"grade not found"}. Today the user sees nothing. With the change they see "grade not found" and stay on the list. For {"code":1} the change shows "修改失败". A reply of {"code":0,"msg":"ok"} still toasts "ok" and opens EditYourProfileActivity, exactly as now.

@@ -71,8 +71,9 @@
     }
     //修改学历/班级
     private void updateGrade() {
-        // Sends id and grade as request parameters. Only the success callback is handled: a reply
-        // with any code other than 0 shows nothing and starts nothing.
+        // Sends id and grade as request parameters. A reply with code 0 shows the server's msg and
+        // opens EditYourProfileActivity; any other code shows the server's msg (or a fallback text)
+        // without navigating, and a failed request shows a network error toast.
         OkGo.<String>post("http://203.0.113.10:8080/xiaoshaozi/student/student/updateGrade")
                 .params("id",userId)
                 .params("grade",gradeName)
@@ -90,9 +91,18 @@
                                 Intent intent = new Intent(context, EditYourProfileActivity.class);
                                 context.startActivity(intent);
 
+                            } else {
+                                Object msg = jsonObject.get("msg");
+                                ToastUtils.showToast(context, msg != null ? msg.toString() : "修改失败");
                             }
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast(context, "网络连接失败，请稍后重试");
                     }
                 });
     }
